The KV block tests in PortalServiceTest pick the ID of their temporary AD_SQL row at random from 900000 upward. Nothing checks that the ID is free. A row left behind by an interrupted run, a seeded entry in that range, or the other KV test can hold the same ID. The insert then fails on the primary key before PortalService is ever called. The tests should use an ID that is not already taken. The date formatter test and the count query test should also fail on a clear assertion when nothing comes back, not on an index error.

Both KV block tests build a setting string and insert it into AD_SQL under a random name. The ID is `900000 + (int) (Math.random() * 99999)`, which gives a value from 900000 to 999998, as the comment in the first KV test says. The name is random too, and the `finally` block deletes by NAME. That keeps cleanup correct, but nothing makes the ID unique.

The comment claims that the ID and the random name "keep the row apart from the seeded entries". That only holds if no row already sits at the chosen ID. Suppose a run is killed between the insert and the `finally`. The row it leaves behind keeps an ID in the range, and a later draw of the same number fails with a constraint violation. If the seed data ever places something at 900000 or above, the same thing happens. When tests run concurrently, the two KV tests can also draw the same ID. In all these cases the failure has nothing to do with `getKVBlockResult`, and it is rare enough to look like noise. That is the worst kind of test failure to track down.

Retrying with a new random ID on a duplicate key would mostly work. But it needs a loop, a catch on a Spring exception type, and a retry limit, and it still fails against a stale row by chance rather than by design. Choosing an ID that is known to be free is simpler. I can ask the table for the highest ID at or above 900000 and use one past it. If no row is in that range, `max(ID)` is null and I start at 900000. Any leftover or seeded row in the range is then skipped by construction.

The query goes through `jdbc().queryForObject(sql, Long.class, 900000)`. The file already uses `jdbc()` for `update` calls, and it is probably a Spring `JdbcTemplate`. Its single-column mapper converts whatever numeric type the database returns for `max` into a `Long`, so the column type does not matter.

Both KV tests repeat the same insert statement word for word. I want the fix in one place, so I move the insert into a private helper. It takes the name, the setting and the PARAMS JSON, and it chooses the ID as above. The column list, the client 37 and the `'Y'` flag stay exactly as they are. Each test still deletes its own row by name in its `finally`, so cleanup does not change. The misleading comment about the ID range is rewritten to say where the ID now comes from.

Two examples. With no rows in the range, the old code might pick 947311 and the new code picks 900000. Now suppose a killed run left a row at 947311 and the random draw lands on 947311 again. The old insert throws a duplicate key error. The new helper sees `max(ID) = 947311` and inserts at 947312, and the test goes on to check the blocks.

A second weakness sits next to this. The date formatter test calls `blocks.get(0)` without checking that any block came back. If the expression `true` were ever not kept, the test would fail with an `IndexOutOfBoundsException`, not a message about blocks. I add a check that exactly one block comes back with the field 日期 before comparing the value. The first KV test already checks its field list before `get(0)`, so this brings the date test in line with it.

The count query test has the same pattern with `rows.get(0)`. A count query returns exactly one row, so I assert `rows.size()` is 1 first. A missing seed or a broken lookup then shows up as a wrong row count, not an index error. The existing comparison of `"1"` against `String.valueOf(...)` stays as it is.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that must already hold when the tests pass today. The error test for an unknown name is unaffected.

One edge case remains. Two tests that query `max(ID)` at the same moment could still pick the same value. That is far less likely than the present random clash, and the helper keeps the choice in one spot if this ever needs tightening. IDs can also climb past 999998 if stray rows pile up. That is harmless for a numeric key, and it means leftovers never block the tests.

@@ -40,6 +40,9 @@
 		VelocityParamHelper.addCustomerVelocityParam(vcparam, "name", "P00");
 		VelocityParamHelper.addCustomerVelocityParam(vcparam, "value", "衬");
 		List<Map<String, Object>> rows = portalService.getDataByAdSql("leap_ops_product_count", vcparam);
+		// A count query returns a single row; checking that first turns an empty result into a
+		// clear failure instead of an index error.
+		assertEquals(1, rows.size(), "count query rows");
 		// String.valueOf lets the count be compared whatever number type the database returns.
 		assertEquals("1", String.valueOf(rows.get(0).get("count")));
 	}
@@ -55,10 +58,10 @@
 				+ "{\"sort\":1,\"field\":{\"ZH_CN\":\"款号\"},\"value\":\"$first.NAME\",\"expression\":\"'$first.NAME' == 'P001'\","
 				+ "\"classes\":[{\"expression\":\"1 > 2\",\"value\":\"red\"},{\"expression\":\"2 > 1\",\"value\":\"green\"}],"
 				+ "\"formatter\":[{\"expression\":\"true\",\"type\":\"text\",\"value\":\"[%s]\"}]}]";
-		// An ID from 900000 to 999998 and a random name keep the row apart from the seeded
-		// entries; PARAMS binds first to the query whose rows fill $first.
-		jdbc().update("insert into AD_SQL (ID, AD_CLIENT_ID, NAME, VALUE, PARAMS, ISACTIVE) values (?, 37, ?, ?, ?, 'Y')",
-				900000 + (int) (Math.random() * 99999), name, setting, "{\"first\":\"leap_ops_product_valid_list\"}");
+		// The helper takes an ID above every row already at 900000 or higher, and the random name
+		// keeps the row apart from the seeded entries; PARAMS binds first to the query whose rows
+		// fill $first.
+		insertAdSql(name, setting, "{\"first\":\"leap_ops_product_valid_list\"}");
 		try {
 			List<KVBlock> blocks = portalService.getKVBlockResult(name, VelocityParamHelper.createVelocityParam()).getBlock();
 			assertEquals(List.of("款号"), blocks.stream().map(KVBlock::getField).collect(Collectors.toList()));
@@ -77,10 +80,11 @@
 		// become slashes.
 		String setting = "[{\"sort\":1,\"field\":{\"ZH_CN\":\"日期\"},\"value\":\"2024-01-05\",\"expression\":\"true\","
 				+ "\"formatter\":[{\"expression\":\"true\",\"type\":\"date\",\"value\":\"yyyy/MM/dd\"}]}]";
-		jdbc().update("insert into AD_SQL (ID, AD_CLIENT_ID, NAME, VALUE, PARAMS, ISACTIVE) values (?, 37, ?, ?, ?, 'Y')",
-				900000 + (int) (Math.random() * 99999), name, setting, "{\"first\":\"leap_ops_product_valid_list\"}");
+		insertAdSql(name, setting, "{\"first\":\"leap_ops_product_valid_list\"}");
 		try {
 			List<KVBlock> blocks = portalService.getKVBlockResult(name, VelocityParamHelper.createVelocityParam()).getBlock();
+			// The single block has the expression true, so it must be the only one returned.
+			assertEquals(List.of("日期"), blocks.stream().map(KVBlock::getField).collect(Collectors.toList()));
 			assertEquals("2024/01/05", blocks.get(0).getValue());
 		} finally {
 			jdbc().update("delete from AD_SQL where NAME = ?", name);
@@ -93,4 +97,16 @@
 		assertThrows(BusinessException.class, () -> portalService.getDataByAdSql("no_such_ad_sql_entry",
 				VelocityParamHelper.createVelocityParam()));
 	}
+
+	/**
+	 * Inserts an active AD_SQL entry for client 37. The ID is one past the highest ID already at
+	 * 900000 or above, or 900000 when there is none, so it cannot clash with a seeded row or one
+	 * left behind by an interrupted run, as a random pick from that range could.
+	 */
+	private void insertAdSql(String name, String setting, String params) {
+		Long highest = jdbc().queryForObject("select max(ID) from AD_SQL where ID >= ?", Long.class, 900000);
+		long id = highest == null ? 900000 : highest + 1;
+		jdbc().update("insert into AD_SQL (ID, AD_CLIENT_ID, NAME, VALUE, PARAMS, ISACTIVE) values (?, 37, ?, ?, ?, 'Y')",
+				id, name, setting, params);
+	}
 }
